The description-page product card can be given a width ratio, and the card is laid out to that width. The product picture, however, is always requested at the two-column default size. A full-width card therefore stretches a small picture and looks soft, and a card narrower than the default downloads more than it displays. Request the picture at the width the card really gets. Cards with no usable ratio should keep requesting the default size. The on-screen size and position of the picture, badge, title and tags must stay as they are today.

The mismatch sits between two parts of one bind. `bindModel` calls `loadImage` with `new ImageSize(defaultWidth, defaultWidth)`, and its own comment admits that this happens whatever width `adjustLayout` later gives the view. The width that depends on `model.widthRatio` is worked out only inside `adjustLayout`, which is the last thing `bindModel` calls. By the time the real width is known, the picture request is already out.

Some numbers show the effect. On a 1080 px screen, ratio "1" gives `containerWidth * f` as 1080, the gap is (1 − 1) times `ITEM_PADDING_RIGHT`, so 0, and the picture view becomes 1080 by 1080. If I take `defaultWidth` as 490 for the sake of the example, the request still asks for 490 by 490. The bitmap is then scaled up by a factor of about 2.2 on each side, which is plainly soft on a product photo.

The other direction is waste rather than blur. Ratio "0.25" on the same screen starts from 270 px and then loses three times `ITEM_PADDING_RIGHT`, so the view is at most 270 px wide if that constant is not negative. The request is still 490 square, which is more than three times the pixels the card can show. A row of such cards pays that on every one of them.

The cause is ordering, and the ordering is itself forced by the way the title is laid out. `bindModel` installs title params with a `MATCH_PARENT` width, and `adjustLayout` afterwards fetches the same params and narrows them to the picture width. The comments there warn that calling `adjustLayout` first would have its width overwritten. So I cannot simply move that call above the image request; the title would go back to the parent's width.

The smallest fix would be to compute the ratio a second time just before `loadImage`. I don't want that: two copies of the width rule, with its gap term and its fallback, would sooner or later disagree, and the request would drift away from the view again. Issuing the request after `adjustLayout` and reading the width back from the picture's layout params would work too, but it hides the dependency in view state and keeps the fragile two-step title layout in place.

Instead I make the width a value that is resolved once. `resolveCardWidth` takes the ratio string and returns a usable pixel width, and `bindModel` calls it before loading the picture. The result goes to `adjustLayout` as a plain int and to the `ImageSize` for the request. Both consumers read the same local variable, so the view and the request cannot differ within a bind.

The arithmetic in `resolveCardWidth` has to stay exactly what it is now, because the on-screen width must not move. The screen width times the ratio is still truncated to an int on its own, and the gap is still truncated separately before it is subtracted. Folding both into one float expression with a single cast could shift a card by a pixel, so I keep the two casts apart.

The fallback cases follow from that. An empty or null ratio returns `defaultWidth` directly. A ratio such as "abc" throws in `Float.parseFloat`, the width stays 0 and the default is used. For "0" the scaled width is 0 and the reciprocal is infinite; with a positive `ITEM_PADDING_RIGHT` the gap saturates at the largest int, the difference is negative and the default is used again. The present code ends in the same place for each of these. Narrowing the catch to `NumberFormatException` is safe, since that is all the parse can throw for a non-null string, and float division does not throw.

With the width known up front, `adjustLayout` can own the whole geometry. I build the title's `RelativeLayout.LayoutParams` there with the card width from the start, keeping the 10 dp top margin and the `BELOW` rule on the picture. The tag container's params move along with it: they align to the picture's left and right edges and sit below the title, so they belong with the other placement rules. After that nothing in `bindModel` touches layout params, and the ordering trap that the comments warn about is gone.

The old null check on the title params goes away with this, because fresh params are always created. That is no loss: `bindModel` already installs a new params object on every bind, so the fallback branch with a plain `ViewGroup.LayoutParams` is not reached from there. The root, picture and badge sizing keep their present code, since they only ever need the final width, and keeping the parameter name `itemPic_width` leaves those lines alone.

`adjustLayout` also calls `bindVideoCover`, which needs the model. Loading a badge image is content rather than geometry, and it would be the only reason to keep passing the model in. I move that call to the end of `bindModel`, so the badge is still bound after the picture request, the texts and the tags, as it is now. The badge view has its size by then, because its params are set in `adjustLayout` earlier in the same bind.

A cost worth naming is that a full-width card now asks for more pixels than before: 1080 squared against 490 squared in the example, a bit under five times as many. That is the point of the request, and such cards probably appear one per row, while the narrow ones get cheaper. Ratios above 1 are laid out wider than the screen today and will be requested at that width as well; I leave them unclamped, because capping only the request would bring back the mismatch and capping the layout would change what is shown.

Callers do not need to change. The two holder factories construct `ItemInfoHolder` with just an activity, and `bindModel` keeps its signature, while `adjustLayout` is private. What does change from the outside is the size handed to `loadImage`. If an image cache is keyed by requested size, which still has to be checked, cards with a ratio will miss once and then settle on the new key.

A test should bind a model with ratio "1" and check that the requested size equals the width in the picture's layout params, and do the same for "0.5". It should bind null, "abc" and "0" and expect `defaultWidth` in both places. Binding one holder twice with different ratios is also worth pinning, with the title width following the second ratio and its rule below the picture intact. Capturing the request probably means overriding `loadImage` in a small subclass, if its declaration allows that.

@@ -2,9 +2,9 @@
  * Shows a product card with picture, price, title, sales text, one tag image and an optional video
  * badge. The constructor inflates the layout once and keeps its child views, and bindModel fills
  * them on each bind. bindModel stores tagsText before it calls bindTags, because bindTags falls
- * back to that string when the model has no tag list. bindModel then calls adjustLayout last,
- * which sizes the root, picture, badge and title from the model's width ratio or a two-column
- * default.
+ * back to that string when the model has no tag list. The card width comes from the model's width
+ * ratio or a two-column default. bindModel resolves it once, before the picture is loaded, and
+ * uses it both for the layout in adjustLayout and for the size of the picture request.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -70,27 +70,31 @@
      * ratio "0.5" on a 1080 px screen gives 540 − 1 × ITEM_PADDING_RIGHT. A ratio that does not
      * parse leaves the width at 0, and any result of 0 or less falls back to defaultWidth.
      */
-    private void adjustLayout(ItemInfoViewModel model) {
-        int itemPic_width = 0;
-        int containerWidth = DisplayUtils4.screen_width;
+    private int resolveCardWidth(String widthRatio) {
+        if (TextUtils.isEmpty(widthRatio)) {
+            return defaultWidth;
+        }
+
+        int cardWidth = 0;
+        try {
+            float ratio = Float.parseFloat(widthRatio);
+            // The scaled width and the gap are truncated separately.
+            int scaledWidth = (int) (DisplayUtils4.screen_width * ratio);
+            int gap = (int) ((1.0f / ratio - 1) * LayoutConstants.ITEM_PADDING_RIGHT);
+            cardWidth = scaledWidth - gap;
+        } catch (NumberFormatException e) {
+            // skip
+        }
+
+        return cardWidth > 0 ? cardWidth : defaultWidth;
+    }
+
+    /**
+     * Sizes and places the root, picture, badge, title and tag row for the given card width. The
+     * picture is a square of that width. No content is loaded here.
+     */
+    private void adjustLayout(int itemPic_width) {
         DetailImageView itemPic = picView;
-
-        String mns = model.widthRatio;
-        if (!TextUtils.isEmpty(mns)) {
-            try {
-                float f = Float.parseFloat(mns);
-                itemPic_width = (int) (containerWidth * f);
-                f = 1.0f / f;
-                int gap = (int) ((f - 1) * LayoutConstants.ITEM_PADDING_RIGHT);
-                itemPic_width -= gap;
-            } catch (Exception e) {
-                // skip
-            }
-        }
-
-        if (itemPic_width <= 0) {
-            itemPic_width = defaultWidth;
-        }
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (layoutParams == null) {
@@ -126,16 +130,19 @@
             params.leftMargin = DisplayUtils4.dp2px(12);
         }
         videoView.setLayoutParams(videoParams);
-        bindVideoCover(videoView, model);
-
-        // After bindModel, this is the RelativeLayout params object that bindModel installed. Only
-        // its width is replaced, so its BELOW rule and top margin are kept.
-        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
-        if (titleParams == null) {
-            titleParams = new ViewGroup.LayoutParams(itemPic_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        titleParams.width = itemPic_width;
+
+        // The title is as wide as the picture and sits 10 dp below it.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(itemPic_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, DisplayUtils4.dp2px(10), 0, 0);
+        titleParams.addRule(RelativeLayout.BELOW, itemPic.getId());
         titleView.setLayoutParams(titleParams);
+
+        // The tag row sits below the title, between the left and right edges of the picture.
+        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.addRule(RelativeLayout.ALIGN_RIGHT, itemPic.getId());
+        tagParams.addRule(RelativeLayout.ALIGN_LEFT, itemPic.getId());
+        tagParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        tagContainer.setLayoutParams(tagParams);
 
         rootView.setLayoutParams(layoutParams);
     }
@@ -185,8 +192,12 @@
             rootView.setClickable(true);
         }
 
+        // The width is resolved once, so that the layout and the picture request below always
+        // agree on it.
+        int cardWidth = resolveCardWidth(model.widthRatio);
+        adjustLayout(cardWidth);
+
         picView.setVisibility(View.VISIBLE);
-        DetailImageView itemPic = picView;
         DisplayOptions options = new DisplayOptions.Builder()
                 .setErrorResId(R.drawable.detail_img_load_fail)
                 .setPlaceholderResId(R.drawable.detail_img_load_fail)
@@ -194,22 +205,8 @@
                 .setFallbackScaleType(picView.getScaleType())
                 .build();
 
-        // The picture is always requested at defaultWidth, whatever width adjustLayout later gives
-        // the view.
-        loadImage(picView, picUrl, new ImageSize(defaultWidth, defaultWidth), null, options);
-
-        // The title's width here is MATCH_PARENT, but adjustLayout runs later in this method and
-        // narrows it to the picture width. Calling adjustLayout first would have its width
-        // overwritten.
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLp.setMargins(0, DisplayUtils4.dp2px(10), 0, 0);
-        titleLp.addRule(RelativeLayout.BELOW, itemPic.getId());
-        titleView.setLayoutParams(titleLp);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_RIGHT, itemPic.getId());
-        lp.addRule(RelativeLayout.ALIGN_LEFT, itemPic.getId());
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
-        tagContainer.setLayoutParams(lp);
+        // The picture is requested at the same square size that adjustLayout gave the view.
+        loadImage(picView, picUrl, new ImageSize(cardWidth, cardWidth), null, options);
 
         // The price becomes "¥ " plus the value. The first two characters use size 12 and the
         // integer part size 18. The dot and the decimals use size 12.
@@ -250,9 +247,7 @@
 
         bindTags(model.tags);
 
-        // This call must come after the title params set above, so that its width overrides their
-        // MATCH_PARENT.
-        adjustLayout(model);
+        bindVideoCover(videoView, model);
     }
 
     @Override
